The contract command test cleans up only its area code. The zip rows, the academies and every counselling request it writes stay behind. If the test database keeps its data between runs, the next run's class setup would probably fail on its fixed-rawid inserts. The lookups by name would also find duplicate counselling rows.

The suite also checks only the happy paths. Nothing covers these cases:
- a gugun with a single dong
- an unknown sido or gugun
- an area without academies
- a second reply to the same request

The form test does not check which sido is offered. Teardown should remove everything the class creates, and these cases should be pinned down.

Today the class setup inserts one CODE_MST row for area A164, three ZIP_CODE rows with rawids 16400 to 16402, and two ACADEMY_MST rows with rawids 16401 and 16402. The teardown, dropAreas, runs a single delete on CODE_MST for rawids 16400 to 16499. Its own comment says the zip and academy rows remain. The counselling rows written through contractReqWrite are not mentioned at all, so they stay as well. The javadoc gives the reason area codes are removed: other jobs' tests read the whole area list. Nothing explains why the rest may stay.

The leftovers matter as soon as the database outlives a run. The inserts use fixed rawids, so a second run's insert of ZIP_CODE 16400 would probably violate the key, and the whole class would fail in @BeforeClass. The counselling lookups are plain value queries such as the one for NAME = '사백전화'. After a second run there would be two rows with that name, and value would get a result it was not written for. In the admin_list test the names check with contains would still pass, but only because it cannot tell old rows from new ones. So the teardown should remove all four kinds of row.

The range deletes for ZIP_CODE and ACADEMY_MST can mirror the one already there for CODE_MST, BETWEEN 16400 AND 16499, which covers every rawid the setup uses.

Counselling rows get their rawids from the contractReqWrite job, not from the test. They can only be found by name. Every name the class writes starts with 사백: 사백희망, 사백둘, 사백전화, 사백답변. So NAME LIKE '사백%' selects exactly this class's rows. The academy names 사백학원1 and 사백학원2 live in ACADEMY_MST, so the LIKE does not touch them. I will keep that prefix rule for any new name and say so in the class comment, so a later test does not slip out of the cleanup.

Teardown alone does not help a database that already holds rows from an interrupted run. Those rows could come from a run killed before @AfterClass, or from runs made before this cleanup existed. dropAreas is public static, so @BeforeClass can simply call it first. That clears whatever is there and then inserts fresh rows.

I prefer that to making the inserts conditional or switching to generated rawids. The fixed rawids are what the academyList expectation relies on ("in rawid order"), and what the 16499 "no such row" case relies on. Keeping dropAreas as the name and as the @AfterClass method changes nothing for anything that may refer to it. Its body now builds one throwaway instance and runs four deletes through sql, in the same way the setup already does.

With cleanup in place, the fixture can grow safely. The academy list has no empty case today: A164 has two academies and no other area is set up. A second area code, A165 named 사백일, with no academy gives that case. It also lets the form test check that an area without academies is still offered, as "A165;사백일" in the area attribute, written in the same code;name form as the existing "A164;사백". That row has rawid 16401 in CODE_MST, which is inside the range the teardown already covered.

The sido check in contractReqInit only asserts that the attribute's string is longer than two characters. Its comment admits it does not look at the values. The zip rows all carry 사백도, so the sido list should contain it. Asserting contains("사백도") is strictly stronger than the length check, because a string holding a three-character word is longer than two. So nothing is loosened, and the comment that described the weaker check has to change.

The zip lookups are only tested for 가구, the gugun with two dongs. The setup comment already notes that 나구 has one dong and that the lookup test relies on this, yet no test asks for 나구. Asking getDong for sido 사백도 and gugun 나구 should give {"zipcode":[{"dong":"다동"}]}.

The unknown cases should give the same envelope with an empty array:
- getGugun for a sido 없는도 that no zip row has
- getDong for that sido with the existing gugun 가구, which pins that the lookup filters on the pair and not on the gugun alone
- getDong for 사백도 with a gugun 다구 that does not exist

For example, sido 없는도 with gugun 가구 has no check today. After the change it must return {"zipcode":[]}, whereas a lookup by gugun alone would have returned 가동 and 나동. The exact empty form is an expectation I am setting from the non-empty output, and probably matches how the job serialises an empty list.

The academy list gets the same treatment. areaCd A165 should give {"academyList":[]}, and so should an area code, A199, that is in CODE_MST nowhere. The second case shows the list does not depend on the code row existing.

counsellingViewAndReply covers one reply and an unknown rawid, but not a reply to a request that already has one. I will add a test that writes 사백재답 and replies twice, first as 상담원 with "첫 답변" and then as 팀장 with "다시 연락드립니다". The second reply should still report 처리결과가 입력되었습니다. The view should then read 재답학원|팀장|다시 연락드립니다 in the same joined form the existing test uses. A COUNT(*) by name through value should be "1", which pins that a reply updates the request rather than adding a row.

The existing comment about rawid 16499 stays true, since no counselling row is ever given that rawid. The admin_list test is unaffected, because the counselling delete runs only before and after all the tests in the class. Finally, the class comment's summary of setup and teardown is now wrong on both counts. It must list two area codes, describe the full teardown and the setup calling it first, and state the 사백 naming rule.

@@ -2,9 +2,11 @@
  * Tests the contract command's public and admin jobs: the request form's area and sido data,
  * returnURL handling, the gugun and dong lookups by zip code, the academy list of an area, writing
  * a counselling request and then listing, viewing and replying to it. The class-level setup
- * inserts one area code, three zip rows and two academies; the teardown deletes only the code row.
- * Counselling rows are written through the contractReqWrite job and found again by name with
- * value, so each test uses its own names.
+ * inserts two area codes (one without academies), three zip rows and two academies; the teardown
+ * deletes all of them again together with the counselling rows whose names start with 사백, and the
+ * setup runs the teardown first so that rows left by an interrupted run cannot clash with its
+ * inserts. Counselling rows are written through the contractReqWrite job and found again by name
+ * with value, so each test uses its own names, all starting with 사백.
  */
 package com.garvetec.bizwork.contract;
 
@@ -26,9 +28,13 @@
 	@BeforeClass
 	public static void rows() throws Exception
 	{
+		// Rows left by an earlier run that never reached the teardown would break the inserts below.
+		dropAreas();
 		// A throwaway instance lets the static @BeforeClass call the instance method sql.
 		ContractCommandTest t = new ContractCommandTest();
 		t.sql("INSERT INTO CODE_MST (RAWID, CATEGORY, CODE, NAME, CODE_ORDER, USE_YN) VALUES (16400, 'AREA', 'A164', '사백', 1, 'Y')");
+		// A165 has no academy, so the academy list of an area can be checked when it is empty.
+		t.sql("INSERT INTO CODE_MST (RAWID, CATEGORY, CODE, NAME, CODE_ORDER, USE_YN) VALUES (16401, 'AREA', 'A165', '사백일', 2, 'Y')");
 		// All three zip rows share one sido; 가구 has two dong and 나구 one, which the lookup test
 		// relies on.
 		t.sql("INSERT INTO ZIP_CODE (RAWID, SI_DO, GU_GUN, DONG) VALUES (16400, '사백도', '가구', '가동')");
@@ -42,12 +48,19 @@
 		}
 	}
 
-	/** the areas are read as a whole list by other jobs' tests */
+	/**
+	 * the areas are read as a whole list by other jobs' tests, and the zip, academy and
+	 * counselling rows would otherwise clash with or be counted twice by the next run
+	 */
 	@AfterClass
 	public static void dropAreas() throws Exception
 	{
-		// Only the area code is deleted; the zip and academy rows remain.
-		new ContractCommandTest().sql("DELETE FROM CODE_MST WHERE RAWID BETWEEN 16400 AND 16499");
+		ContractCommandTest t = new ContractCommandTest();
+		t.sql("DELETE FROM CODE_MST WHERE RAWID BETWEEN 16400 AND 16499");
+		t.sql("DELETE FROM ZIP_CODE WHERE RAWID BETWEEN 16400 AND 16499");
+		t.sql("DELETE FROM ACADEMY_MST WHERE RAWID BETWEEN 16400 AND 16499");
+		// Every counselling name written by this class starts with 사백.
+		t.sql("DELETE FROM JOIN_COUNSELLING_TRX WHERE NAME LIKE '사백%'");
 	}
 
 	@Test
@@ -56,8 +69,10 @@
 		assertEquals("/common/template.jsp", sme(K, "method", "contractReqInit").getForwardedUrl());
 		// The area attribute renders each code next to its name, as in "A164;사백".
 		assertTrue(lastRequest.getAttribute("area").toString().contains("A164;사백"));
-		// Checks only that more than two characters come back, not which sido values.
-		assertTrue(lastRequest.getAttribute("sido").toString().length() > 2);
+		// An area without academies is offered too.
+		assertTrue(lastRequest.getAttribute("area").toString().contains("A165;사백일"));
+		// The sido of the zip rows is among those offered.
+		assertTrue(lastRequest.getAttribute("sido").toString().contains("사백도"));
 	}
 
 	@Test
@@ -77,11 +92,36 @@
 	}
 
 	@Test
+	public void getDongOfAGugunWithOneDong() throws Exception
+	{
+		// 나구 has the single zip row 16402, so only 다동 comes back.
+		assertEquals("{\"zipcode\":[{\"dong\":\"다동\"}]}", sme(K, "method", "getDong", "sido", "사백도", "gugun", "나구").getContentAsString());
+	}
+
+	@Test
+	public void unknownSidoOrGugunGivesAnEmptyList() throws Exception
+	{
+		assertEquals("{\"zipcode\":[]}", sme(K, "method", "getGugun", "sido", "없는도").getContentAsString());
+		// 가구 exists, but not under this sido, so the pair matches no zip row.
+		assertEquals("{\"zipcode\":[]}", sme(K, "method", "getDong", "sido", "없는도", "gugun", "가구").getContentAsString());
+		// A gugun that 사백도 does not have gives no dong either.
+		assertEquals("{\"zipcode\":[]}", sme(K, "method", "getDong", "sido", "사백도", "gugun", "다구").getContentAsString());
+	}
+
+	@Test
 	public void academyList() throws Exception
 	{
 		// Both academies of A164, in rawid order, with the area shown by its code name.
 		assertEquals("{\"academyList\":[{\"area\":\"사백\",\"address\":\"주소1\",\"name\":\"사백학원1\"},{\"area\":\"사백\",\"address\":\"주소2\",\"name\":\"사백학원2\"}]}",
 				sme(K, "method", "academyList", "areaCd", "A164").getContentAsString());
+	}
+
+	@Test
+	public void academyListOfAnAreaWithoutAcademiesIsEmpty() throws Exception
+	{
+		assertEquals("{\"academyList\":[]}", sme(K, "method", "academyList", "areaCd", "A165").getContentAsString());
+		// An area code that is not in CODE_MST at all gives the same empty list.
+		assertEquals("{\"academyList\":[]}", sme(K, "method", "academyList", "areaCd", "A199").getContentAsString());
 	}
 
 	@Test
@@ -131,4 +171,20 @@
 		sme(K, "method", "counsellingReply", "rawid", "16499", "reply_name", "상담원", "reply", "없음");
 		assertEquals("오류가 발생하였습니다.", lastRequest.getAttribute("RESULT_MSG"));
 	}
+
+	@Test
+	public void aSecondReplyReplacesTheFirst() throws Exception
+	{
+		sme(K, "method", "contractReqWrite", "name", "사백재답", "aca_name", "재답학원");
+		String rawid = value("SELECT RAWID FROM JOIN_COUNSELLING_TRX WHERE NAME = '사백재답'");
+
+		sme(K, "method", "counsellingReply", "rawid", rawid, "reply_name", "상담원", "reply", "첫 답변");
+		sme(K, "method", "counsellingReply", "rawid", rawid, "reply_name", "팀장", "reply", "다시 연락드립니다");
+		assertEquals("처리결과가 입력되었습니다.", lastRequest.getAttribute("RESULT_MSG"));
+		sme(K, "method", "counsellingView", "rawid", rawid);
+		JoinCounsellingTrx view = (JoinCounsellingTrx) lastRequest.getAttribute("view");
+		assertEquals("재답학원|팀장|다시 연락드립니다", view.getAcaName() + "|" + view.getReplyName() + "|" + view.getReply());
+		// The reply updates the request instead of writing another row.
+		assertEquals("1", value("SELECT COUNT(*) FROM JOIN_COUNSELLING_TRX WHERE NAME = '사백재답'"));
+	}
 }
